Clearing the session in UserDataSourceDb wipes the whole database, so the stored user profile is lost together with the access and user rows. Some apps want the profile to survive a sign-out, so that they don't have to fetch it again. Let whoever creates the data source choose to keep the stored profile when the session is cleared. Unless they ask for it, everything must still be erased.

clearSession has a single statement, db?.clearAllTables(), and its comment says plainly that access, user and profile rows all go, not just the session. The constructor takes only a Context, so the code that creates the data source has no say in this. An app that wants the profile after a sign-out has to read it beforehand and write it back itself, in every place where it clears the session.

I want the choice to be made once, at construction, as a Boolean named keepProfileOnClear that defaults to false. The obvious alternative is a parameter on clearSession, but that function is an override. Code that holds the object as UserDataSourceDbI could not pass the argument unless the interface changed too. A constructor property takes effect through the existing clearSession() call. UserFactory constructs this class, and because the new parameter comes last and has a default, a Kotlin call that passes only the context still compiles and still gets a full wipe.

Deleting only the access and user rows would be more direct, but it needs delete queries on their DAOs, and I would have to check whether those exist. Reading the profile row, wiping and inserting the row again needs only getUserProfile and insert. I hold the stored model itself and do not convert it to UserProfileResponse and back, because the mapping may drop columns. Suppose there is one access row, one user row and one profile row P. Today clearSession leaves all three tables empty, and with the flag at false it still does. With the flag at true, the access and user tables end up empty and the profile table holds P again.

If there is no profile row, or the DAO is null, keptProfile is null and nothing is inserted after the wipe. The read comes first, so if it throws, the exception leaves clearSession before anything is erased; that can only happen with the flag on. The wipe and the insert are not one transaction, so a process death or a cancellation between them loses the profile. I accept that, because the result is the same as today's full wipe and the session is never left behind. The other consequence is that a kept profile still belongs to the user who signed out, and the next user could be shown it until their own is stored. That is why the option is off by default and why its KDoc states the risk. Whether a later insert replaces the kept row probably depends on the DAO's conflict strategy and the row's key, which should be checked before an app with several accounts turns this on.

Tests should run against an in-memory database filled with all three kinds of row. With the default, every table is empty after clearSession. With the flag on, the profile row equals the one stored before, while the access and user tables are empty. A third case turns the flag on with no profile stored and expects the profile table to stay empty.

@@ -19,7 +19,16 @@
 import com.example.dsroom.manager.DSManagerDb
 import com.example.dsroom.manager.DsRoomDb
 
-class UserDataSourceDb(context: Context) : UserDataSourceDbI {
+/**
+ * @param context used to obtain the database.
+ * @param keepProfileOnClear when true, clearSession leaves the stored user profile in place and
+ * erases everything else. The kept profile still belongs to the user who signed out, so turn this
+ * on only where showing it to the next user is acceptable. By default everything is erased.
+ */
+class UserDataSourceDb(
+    context: Context,
+    private val keepProfileOnClear: Boolean = false
+) : UserDataSourceDbI {
 
     /**
      * Each field calls DSManagerDb.getInstance again. The database itself is kept only so
@@ -75,8 +84,20 @@
     }
 
     override suspend fun clearSession() {
+        // The stored model is held as it is, not as a UserProfileResponse, so that the row put
+        // back is the same one that was read.
+        val keptProfile = if (keepProfileOnClear) {
+            userProfileDaoDB?.getUserProfile()
+        } else {
+            null
+        }
         // clearAllTables empties every table, so access, user and profile rows all go, not just
-        // the session.
+        // the session. A profile that should survive is therefore inserted again afterwards.
         db?.clearAllTables()
+        // The two steps are not atomic: an interruption here loses the profile, but it never
+        // leaves the session behind.
+        if (keptProfile != null) {
+            userProfileDaoDB?.insert(keptProfile)
+        }
     }
 }
